The Connect chooser builds its list of free connection points when the button is clicked, then waits for the user. If the picked point is taken by another line end while the dialog is open, the panel still hands it over, so two line ends can end up on one point. The selection should be re-checked after the dialog closes, and the user warned instead of connecting.

Today ConnectAction.actionPerformed fetches ConnectionPoints.getInstance().getDisconnectedPoints() once, turns it into an array and shows it in a modal input dialog. Whatever the user picks is passed straight to lineEnd.setConnectionPoint(cp) as long as it is not null. Nothing checks that the point is still free at that moment. The gap between building the list and getting the answer is as long as the user keeps the dialog open. The panel already assumes status changes can be fired from any thread: the listener queues its work with SwingUtilities.invokeLater for exactly that reason. So during that gap the federation side, or another controller, can probably connect the same point to a different line end. The array shown in the dialog is then stale, and the panel would attach a second line end to an occupied point.

I want a second look at the selection after the dialog returns, taken from the same source as the first list. I'll add a small private method that asks ConnectionPoints again and checks whether the chosen point is among the current disconnected points. getDisconnectedPoints() is already turned into an array with toArray(), so it is probably a Collection, and contains() is available on it. The points come from the same singleton, so equality is most likely plain identity, which is what I want. If the point is no longer free, the action shows a warning naming the point by its getID(), in the same style as the existing "No free line ends!" message, and returns without touching the line end.

I considered two alternatives. Disabling the dialog's options live is not possible with JOptionPane.showInputDialog. Letting setConnectionPoint reject the point belongs to ConnectableLineEnd, not to this panel, and I don't want to guess at its contract. Re-fetching is cheap, because the list is already fetched fresh on every click. The small window between the re-check and the setConnectionPoint call remains. The check still closes the long window caused by waiting on the user, and that is the realistic one.

Example: points P1 and P2 are free when Connect is clicked, and the dialog preselects P1. While it is open, P1 gets connected elsewhere, so getDisconnectedPoints() now holds only P2. The present code still calls lineEnd.setConnectionPoint(P1). With the check, contains(P1) is false, the user sees "MOPConnectionPoint 'P1' is no longer free!", and the line end keeps its current state. If the user picks P2, which is still free, the behaviour is unchanged and setConnectionPoint(P2) is called. Cancel still yields null and does nothing, so the existing comment about cancel stays true.

A test should pin three cases. A point removed from the disconnected set between listing and selection produces no setConnectionPoint call. A point that stays free is connected as before. The empty-list warning path is untouched.

@@ -104,6 +104,13 @@
 		}		
 	}
 	
+	private boolean isStillDisconnected(ConnectionPoint cp) {
+		// The chooser is modal and may stay open for a while; meanwhile the point can be taken
+		// by another line end, so the current list is fetched again instead of trusting the one
+		// that was shown.
+		return ConnectionPoints.getInstance().getDisconnectedPoints().contains(cp);
+	}
+	
 	private class ConnectAction extends AbstractAction {		
 		public ConnectAction() {
 			super("Connect...");
@@ -128,6 +135,14 @@
 					ConnectableLineEndPanel.this, "Select MOPConnectionPoint", "Connect",
 					JOptionPane.PLAIN_MESSAGE, null, dcPoints, dcPoints[0]);
 			if (cp != null) {
+				// A point that stopped being free while the dialog was open is not handed over;
+				// the user is warned and the line end stays as it was.
+				if (!isStillDisconnected(cp)) {
+					JOptionPane.showMessageDialog(ConnectableLineEndPanel.this,
+							"MOPConnectionPoint '" + cp.getID() + "' is no longer free!",
+							"Waring", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				lineEnd.setConnectionPoint(cp);
 			}
 
